The test's direct calls to the backend fail in confusing ways. If a login reply carries no sessionid, the helper that opens a separate session silently returns null. Later calls then run with no session and break somewhere unrelated. A reply with an error status surfaces only as a bare HTTP error, and the server's explanation is lost. Both failures should name the request and the reason.

Every direct call to the server goes through `post`. It writes the body, reads the `sessionid` header into `lastSession`, then unwraps `getInputStream()` as gzip JSON. `session` calls `post` for `/user/login` with no session header and returns whatever `lastSession` holds afterwards. The reply body is ignored and the header is never checked. When the header is missing, `session` hands back null. The helpers that take a session, such as `plans` and `evaluate`, treat null as "send no header", so the failure shows up later. `trainingPlansListAndDelete`, for example, probably fails with a NullPointerException on `getAsJsonArray("result")` or `left.size()`. That is a long way from the login that caused it.

The second weakness is in `post` itself. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message is only the code and the URL. The server's reply is discarded, even though it is a gzip JSON object just like a successful one. I want `post` to read the status after capturing the header. For any status from `HTTP_BAD_REQUEST` upwards it should read the error stream the same way the success path reads the input stream, and throw an IOException that names the path, the status and the decoded body. If the error stream is absent, or is not gzip JSON, the message says so and does not add a second, different failure. For successful replies nothing changes: the header is still stored first and the body is still read strictly as gzip, so a reply that is not compressed still throws.

I considered checking the login reply's `code` field in `session`, in the way `newUser` checks for 1 after registration. I do not know what code the login route answers with on success, though, and the comment deliberately says the body is ignored. A missing `sessionid` is the condition that actually breaks later calls, so that is what `session` checks. I use `assertTrue` with a message, because it is already imported, and copy `lastSession` before returning so the check and the value agree.

Two examples. If `/user/login` for 13900004521 answers without a `sessionid` header, `session` returns null today. With the change it fails at once with "no sessionid after logging in 13900004521". If `/user/trainPlanList` answers 500 with a gzip body such as `{"code":0}`, today the test sees "Server returned HTTP response code: 500 for URL …". With the change it sees "/user/trainPlanList answered HTTP 500: {"code":0}".

The tests that rely on failures still behave the same. `aQuestionnaireThatFailsToLoadSaysSo` breaks the app's own connections, and `evaluationSentAgainAfterAFailedSubmission` stops the server only while no `post` call is made. Every `post` call that succeeds today still gets a 2xx or 3xx reply, so it takes the unchanged path. The header comment about `session` reading the static field right after its own call stays true. The comment inside `session` is reworded to mention the new check.

@@ -453,9 +453,12 @@
     /** A session of its own for the user, beside the app's. */
     private static String session(String mobile) throws IOException {
         // Logs in without a session header and returns the sessionid header of that reply; the
-        // reply body is ignored.
+        // reply body is ignored, but a reply without the header fails here rather than passing a
+        // null session on to later calls, which would then run without one.
         post("/user/login", "{\"mobile\":\"" + mobile + "\",\"pwd\":\"" + PWD + "\"}", null);
-        return lastSession;
+        String session = lastSession;
+        assertTrue("no sessionid after logging in " + mobile, session != null);
+        return session;
     }
 
     /** Takes evaluation 3 with the given answers; returns the new plan's id. */
@@ -492,6 +495,20 @@
         // Reading a header sends the request after the body is written; lastSession is overwritten
         // on every call, null when the reply has no such header.
         lastSession = c.getHeaderField("sessionid");
+        // A refused request names its path, status and the server's reply instead of the bare
+        // error getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = " with no body";
+            if (c.getErrorStream() != null) {
+                try (Reader in = new InputStreamReader(new GZIPInputStream(c.getErrorStream()), StandardCharsets.UTF_8)) {
+                    detail = ": " + JsonParser.parseReader(in);
+                } catch (IOException | RuntimeException e) {
+                    detail = " with an unreadable body";
+                }
+            }
+            throw new IOException(path + " answered HTTP " + status + detail);
+        }
         // Every reply is read as gzip, so a reply that is not gzip-compressed throws here.
         try (Reader in = new InputStreamReader(new GZIPInputStream(c.getInputStream()), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
